Callers can react when an image loads, but never when it fails for good. A view cannot hide a placeholder, show a fallback or stop a progress indicator after a broken image. The listener should also run an optional action on final failure, after any spare-URL retry has failed.

Today `onLoadFailed` does only one thing. If an image view and a spare URL were given, and the failed model is not already that spare URL, it posts a retry. In every other case it returns false and Glide shows the error drawable. The owner of the listener is never told. `onSuccessAction` is the only hook, so a caller that waits for the image has no signal when the image never comes. It can only guess from a timeout or from the error drawable.

I want a second optional hook, set in the same `with…` chain as the others. It should run exactly when the failure is final, meaning at the point where `onLoadFailed` decides not to retry. I do not want to run it on every failure. A failure that starts a spare-URL retry is not final, and firing then would make callers undo work that the retry may still make right. The retry listener is built from scratch with only the success action. It also has to carry the failure action, so a failure of the spare load reaches the caller. Because that listener has no view and no spare URL, its own `onLoadFailed` takes the no-retry branch and runs the action there. Like `onSuccessAction`, the failure action is read from the field when the posted block runs, and the comment saying so has to name both. The class comment and the comment above the retry listener also need updating.

Here are two examples. Suppose a listener has a view and spare URL "b", and load "a" fails. Today a retry of "b" is posted and nothing else happens. With the change, the same retry is posted and the failure action still does not run. If "b" then fails, the retry listener runs the failure action once, where today nothing happens. Now suppose a listener has no view, as most callers build it, and its load fails. Today nothing happens. With the change, the failure action runs immediately.

Existing callers never set the new action, so the field stays null and their behaviour is unchanged. Both callbacks still return false. A test should check that the action does not fire when a retry is scheduled. It should check that the action fires once when the retry fails. It should also check that it fires directly when no view or spare URL was given. If the view is never attached, the posted retry probably never runs, and then neither action fires.

@@ -23,8 +23,9 @@
 /**
  * Glide listener of the app's images. When a load fails and a spare URL and an image view were
  * given, the spare URL is loaded into that view instead (once: the retry has no spare URL). When a
- * load succeeds, the success action runs. Both callbacks return false, so Glide still sets the
- * resource or the error drawable on its target.
+ * load succeeds, the success action runs; when a load fails and nothing is retried, including a
+ * failure of the retry itself, the failure action runs. Both callbacks return false, so Glide still
+ * sets the resource or the error drawable on its target.
  */
 public class ImageRequestListener implements RequestListener<Drawable> {
 
@@ -37,6 +38,7 @@
      */
     private long imageTimestamp;
     private Runnable onSuccessAction;
+    private Runnable onFailureAction;
 
     public ImageRequestListener(Context context) {
         // The application context keeps a listener held by a pending request from holding an
@@ -64,16 +66,25 @@
         return this;
     }
 
+    public ImageRequestListener withOnFailureAction(Runnable onFailureAction) {
+        this.onFailureAction = onFailureAction;
+        return this;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Nothing to retry without a view or a spare URL; when the failed model already is the
         // spare URL, loading it again could only fail the same way.
         if (imageView == null || TextUtils.isEmpty(imageSpareUrl) || imageSpareUrl.equals(model)) {
+            // No retry follows, so this failure is final.
+            if (onFailureAction != null) {
+                onFailureAction.run();
+            }
             return false;
         }
 
-        // Copied into finals before posting; imageTimestamp and onSuccessAction, by contrast, are
-        // read from the fields when the posted block runs.
+        // Copied into finals before posting; imageTimestamp, onSuccessAction and onFailureAction,
+        // by contrast, are read from the fields when the posted block runs.
         final String spareUrl = imageSpareUrl;
         final ImageView spareTarget = imageView;
         // Glide does not allow a new load to start from inside one of its callbacks.
@@ -84,12 +95,14 @@
                 // not served from Glide's cache.
                 options = options.signature(new TimestampGlideSignature(imageTimestamp));
             }
-            // The new listener has only the success action, with no view or spare URL, so a
-            // failure of the spare load stops there.
+            // The new listener has only the success and failure actions, with no view or spare
+            // URL, so a failure of the spare load stops there and runs the failure action.
             Glide.with(context)
                     .load(spareUrl)
                     .apply(options)
-                    .listener(new ImageRequestListener(context).withOnSuccessAction(onSuccessAction))
+                    .listener(new ImageRequestListener(context)
+                            .withOnSuccessAction(onSuccessAction)
+                            .withOnFailureAction(onFailureAction))
                     .into(spareTarget);
         });
         return false;
